The recharge-amount adapter stores a single choice but offers very little around it. It can set the checked row and hand back the checked item, and that is all. Screens cannot learn when the choice changes, so they have to re-read the selection after every tap. They also cannot ask which position is checked, and there is no way to drop the selection entirely. The adapter should report each real change of the checked row with its position and item, report the checked position on request, and support clearing the choice. It should work the same whether or not the checked styling is shown.

Today the adapter keeps its selection on the models themselves. setItemChecked walks getData(), calls setChecked(false) on every non-null entry, then calls getItem(position).setChecked(true) and notifyDataSetChanged(). getCheckedItem walks the same data and returns the first non-null entry whose isChecked() is true, or null. Nothing else about the selection exists. No callback fires, there is no position lookup, and the only way to change the flags is to check another row.

The gap shows in how the adapter is used. The recharge screen builds it with isClickable true, calls setItemChecked(position) from its row handling and reads getCheckedItem() back when it needs the amount. The home screen builds it with isClickable false and also calls setItemChecked. Any screen that wants to update a price label or enable a button has to repeat that pull after each call. The adapter is the one place that knows a change happened, and it throws that knowledge away.

The first piece is a listener nested in the adapter. It has a single method that takes the new position and the SmartCardRecharge now checked. I nest it instead of reusing a list-view item click listener because a click and a change of selection are different things. Tapping the row that is already checked is a click but not a change. Also, setItemChecked can be called from code with no click at all. A setter stores the listener in a new field next to isClickable, and passing null stops the calls.

setItemChecked needs to know what was checked before, so the second piece is getCheckedPosition. It mirrors getCheckedItem: a for-each over getData() with a counter, returning the counter for the first checked non-null entry and -1 otherwise. I count inside the for-each instead of indexing by size because the existing methods only treat getData() as something to iterate. I would rather not assume more of BaseListAdapter than the file already does. The counter lines up with the position passed to getItem only if getItem indexes straight into getData(), which is probably so. If the base class ever offsets positions, the comparison would need revisiting.

setItemChecked then reads the previous position, clears every flag through a new private uncheckAll helper, checks the item at the position, redraws, and calls the listener only when the previous position differs from the new one. Take three loaded amounts with the one at position 1 checked. A call with 2 today flips the flags and redraws, and nobody hears about it. With the new lines the listener receives 2 and that item. A second call with 2 finds the previous position already 2, so it redraws but stays silent. Calling back on every call would be simpler, but then handlers fire twice for one tap and cannot tell a repeat from a change.

The listener receives the item object along with the position, so handlers can read getoPrice and getnPrice without calling getItem again. The item is the same reference that was just flagged, so it is also exactly what getCheckedItem would return at that moment.

The third piece is clearing. clearChecked notes whether getCheckedItem() found anything, runs uncheckAll, redraws, and calls the listener with -1 and null, but only if something had been checked. With nothing checked it still redraws but stays silent, for the same reason a repeated setItemChecked does. The -1 matches what getCheckedPosition returns for no choice, so a handler can treat both the same way. That value is documented on the interface.

The clearing loop already exists inside setItemChecked. I move it into uncheckAll so both methods share it, rather than copying it into clearChecked. uncheckAll neither redraws nor notifies. Each public method decides that for itself, so a call never redraws twice.

Order inside setItemChecked stays as it is. Flags are cleared before the new one is set, and notifyDataSetChanged comes after the flag is set. The listener call comes last, after the redraw is requested, so a handler that reads getCheckedItem or getCheckedPosition sees the new state. If the entry at the position is null, getItem(position).setChecked(true) still throws, exactly where it throws now. The flags have been cleared by then, as they are today, and no callback fires, since the call comes after that point. I am not turning this into a silent guard. The doc comment still says the item at the position must be non-null, and changing that would alter what callers get today.

isClickable stays a styling switch only. getRealView still needs both recharge.isChecked() and isClickable before it uses the blue background and primary text colour. The listener fires regardless of the switch, because the stored selection ignores it. The home screen works with a non-clickable adapter and still calls setItemChecked, so a listener there should hear that change. The interface comment says so, so nobody later assumes a grey list means silence. setClickable keeps its behaviour of not redrawing. That concerns the styling and is outside this selection work.

The rest of the file stays as it is. getCheckedItem keeps its body and its comment, which remain true. getRealView and the ViewHolder are not involved. The header comment needs updating, because it lists only setItemChecked and getCheckedItem as the selection API. It will mention clearing, the position lookup and the listener. The existing sentence about isClickable leaving the stored selection alone stays, and it is still true.

The existing calls keep working with the same results. setItemChecked(position) still leaves exactly one entry checked and redraws. getCheckedItem() still returns the same object. The only extra work in setItemChecked is one read-only pass over the data before clearing, and it changes no flags. An adapter with no listener set behaves exactly as it does now apart from that pass.

Tests should pin down several things. A new adapter holding three items reports -1 from getCheckedPosition. After setItemChecked(1) it reports 1, and a listener hears (1, item) once. A repeat call with 1 adds no call, and a switch to 2 adds (2, item). clearChecked after that leaves getCheckedItem null and getCheckedPosition -1, and it delivers (-1, null) once. A second clearChecked delivers nothing. A null entry ahead of the checked one must still count toward the position: with data null, A, B and B checked, getCheckedPosition returns 2. One more test should build the adapter with isClickable false and confirm the listener still fires.

@@ -1,6 +1,8 @@
 /*
  * Backs a single-choice list of smart-card recharge amounts whose checked flag lives on each
- * SmartCardRecharge. setItemChecked clears all flags and sets one, and getCheckedItem returns it.
+ * SmartCardRecharge. setItemChecked clears all flags and sets one, clearChecked clears them all,
+ * and getCheckedItem and getCheckedPosition report the choice. A listener set through
+ * setOnCheckedChangeListener hears about each change of the checked position.
  * The isClickable switch only controls whether getRealView shows the checked styling. The stored
  * selection itself is left alone.
  */
@@ -27,6 +29,11 @@
      */
     private boolean isClickable;
 
+    /**
+     * Notified whenever the checked position changes through setItemChecked or clearChecked.
+     */
+    private OnCheckedChangeListener onCheckedChangeListener;
+
     public SmartCardRechargeAdapter(Context context,boolean isClickable) {
         super(context);
         this.isClickable = isClickable;
@@ -41,17 +48,33 @@
     }
 
     /**
+     * Receives the newly checked position and item, or -1 and null once the selection is cleared.
+     * Calls arrive regardless of isClickable, because the stored selection ignores it.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(int position, SmartCardRecharge recharge);
+    }
+
+    /**
+     * Pass null to stop listening.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
+    }
+
+    /**
      * Null entries are skipped while clearing, but the item at the position itself must be
-     * non-null.
+     * non-null. The listener hears about it only when the checked position actually changes.
      */
     public void setItemChecked(int position) {
-        for (SmartCardRecharge recharge : getData()) {
-            if (recharge != null) {
-                recharge.setChecked(false);
-            }
+        int previousPosition = getCheckedPosition();
+        uncheckAll();
+        SmartCardRecharge recharge = getItem(position);
+        recharge.setChecked(true);
+        notifyDataSetChanged();
+        if (previousPosition != position && onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(position, recharge);
         }
-        getItem(position).setChecked(true);
-        notifyDataSetChanged();
     }
 
     /**
@@ -64,6 +87,44 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the position of the first checked non-null entry, or -1 when none is checked.
+     */
+    public int getCheckedPosition() {
+        int position = 0;
+        for (SmartCardRecharge recharge : getData()) {
+            if (recharge != null && recharge.isChecked()) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    /**
+     * Unchecks every entry and redraws. The listener receives -1 and null, but only when
+     * something was checked before.
+     */
+    public void clearChecked() {
+        boolean hadChecked = getCheckedItem() != null;
+        uncheckAll();
+        notifyDataSetChanged();
+        if (hadChecked && onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(-1, null);
+        }
+    }
+
+    /**
+     * Clears the flag on every non-null entry without redrawing or notifying anyone.
+     */
+    private void uncheckAll() {
+        for (SmartCardRecharge recharge : getData()) {
+            if (recharge != null) {
+                recharge.setChecked(false);
+            }
+        }
     }
 
 
